Simplify the ranging preparation code. The rule that decides whether a session can go ahead is packed into one nested boolean expression with bare numbers in it. In the preparation sequence, every read has to be followed by a separate validation call that is easy to forget. The choice between the given channel and the engine's channel is also stored twice, so the code needs a non-null assertion. We want a rule that reads plainly, and validation and channel choice each expressed once. Callers, results, failures and the order of checks must stay the same.

The validation in `requireValid` is one `check` around a conjunction that mixes two kinds of work. It first calls `checkAvailable()`, then invokes the gate inside a `let`, and then tests four properties of the config within that lambda. The `let` exists only to give the gate's answer a name in the middle of an expression. To find out what a config must support, a reader has to separate the calls from the plain property tests, and the values 4 and 1 appear with no hint that they are requirements.

The sequence in `prepare()` has a related problem. It reads the local address and calls `requireValid(config)`, then obtains the channel and calls `requireValid(config)` again. The rule is that no value is used until the session has been validated after obtaining it, but that rule exists only as a repeated line. Someone who adds another read can leave the second line out, and the code still compiles.

The channel choice is stored twice. The `init` block already requires `hasChannel == (channel == null)`, so the flag says nothing that `channel` does not. Even so, `prepare()` copies the flag into `fetched`, branches on it and then needs `channel!!`, because the compiler cannot see the link between the two properties. With `channel ?: engine.fetchComplexChannel()` the nullable property decides by itself, and both the local and the assertion become unnecessary.

I keep `hasChannel` as a constructor parameter with the same name, position and type, and only stop storing it. `UwbMethodHandler` constructs this class, and it may pass arguments by name, so renaming or dropping the parameter is not worth the risk. The name reads oddly, since true goes with a null channel, so the comment in `init` should state the relation and say that the flag serves only that check. `AudioMonitorController` calls `checkAvailable()` on its instance, and I leave that function's signature and body alone.

For the rule itself, I turn `requireValid` into three steps: check availability, ask the gate, and check the config against the gate's answer. The last step goes to `supportsSession`, which only reads properties. The order matters. Today `&&` stops before the gate is invoked when `checkAvailable()` returns false, and a separate `check(checkAvailable())` in front keeps that, because it throws first. The gate must also still be asked on every validation. Asking it once at the start of `prepare()` would be shorter, but it would miss a gate that opens between two reads.

For the repeated pairing, I add a small private function that runs a read, validates the config and returns the value. It is inline because the engine calls are probably suspending, and an inlined lambda may suspend inside `prepare()` without a suspend function type. I considered wrapping the capabilities read as well, but that read produces the very config that validation needs, so its explicit call stays. Validation also has to run when the channel was given and the engine is not asked for one. It does so today, which is why the fallback expression goes inside the lambda as a whole.

Take a config with `supportsDistance` true, `supportsBackgroundRanging` false, config id 4 and update rate 1, on an available adapter. With the gate open, the present expression reaches `!gateOpen || config.supportsBackgroundRanging`, gets false, and `check` throws. In the new form `supportsSession` returns false for the same inputs, and the second `check` throws. With the gate closed, both forms accept the config. For the channel, a null `channel` with `hasChannel` true calls `fetchComplexChannel()` before and after, while a given channel with the flag false is used directly in both.

The address test accepts sizes 2 and 8, and I name that set beside the other requirements. A 6-byte address fails `require` now and fails it with the set too, since 6 is not in it. The defensive copy must stay where it is, before the channel is obtained. Moving it down to the `HandshakeResult` call would let a later change to the engine's array reach the result. `copyOf()` without an argument copies the full length, which is what passing `addressBytes.size` does today. The constants are of type `Int`, which is probably the element type of the two supported collections, and compiling will confirm that.

A test should pin down the order and number of calls, because that is where a simplification like this could go wrong. With a recording engine and gate, a successful `prepare()` should ask the gate three times, whether the channel is given or fetched. A gate that opens after the address read should make `prepare()` fail when background ranging is unsupported. An adapter that becomes unavailable during a read should cause a failure without another gate call. Address sizes 2, 6 and 8 cover the length rule, and mismatched constructor arguments should still be rejected.

@@ -12,7 +12,7 @@
     private val engine: SecureStorageWorker,
     private val adapter: RequestTask,
     private val gate: TaskRunner,
-    private val hasChannel: Boolean,
+    hasChannel: Boolean,
     private val channel: FrameSize?,
 ) {
     private var started = false
@@ -20,26 +20,40 @@
 
     private companion object {
         const val UNAVAILABLE_MESSAGE = "UWB preparation unavailable"
+
+        // A session needs this config id and this update rate among the supported ones.
+        const val REQUIRED_CONFIG_ID = 4
+        const val REQUIRED_UPDATE_RATE = 1
+
+        // Accepted lengths of the local address, in bytes.
+        val ADDRESS_SIZES = setOf(2, 8)
     }
 
     init {
-        // The channel has exactly one source: hasChannel true means channel is null and prepare()
-        // fetches it from the engine, while false means the given channel is used.
+        // The channel has exactly one source: the given one, or the engine when channel is null.
+        // hasChannel must be true when channel is null, and only then. It serves only this check.
         require(hasChannel == (channel == null))
     }
 
     private fun requireValid(config: DiscoveryConfig) {
-        // This runs again after each engine call, and when the gate reports open, background
-        // ranging support is also required.
-        check(
-            checkAvailable() &&
-                (gate.invoke() as Boolean).let { gateOpen ->
-                    config.supportsDistance &&
-                        (!gateOpen || config.supportsBackgroundRanging) &&
-                        config.supportedConfigIds.contains(4) &&
-                        config.supportedUpdateRates.contains(1)
-                },
-        )
+        // This runs again after each value that prepare() obtains, and it asks the gate every time.
+        check(checkAvailable())
+        val gateOpen = gate.invoke() as Boolean
+        check(supportsSession(config, gateOpen))
+    }
+
+    // Background ranging support is required only when the gate reports open.
+    private fun supportsSession(config: DiscoveryConfig, gateOpen: Boolean): Boolean =
+        config.supportsDistance &&
+            (!gateOpen || config.supportsBackgroundRanging) &&
+            config.supportedConfigIds.contains(REQUIRED_CONFIG_ID) &&
+            config.supportedUpdateRates.contains(REQUIRED_UPDATE_RATE)
+
+    // Hands back the value only if the session is still valid once it has been obtained.
+    private inline fun <T> readThenValidate(config: DiscoveryConfig, read: () -> T): T {
+        val value = read()
+        requireValid(config)
+        return value
     }
 
     fun checkAvailable(): Boolean {
@@ -64,13 +78,10 @@
             check(checkAvailable() && ready)
             val config = engine.fetchRangingCapabilities()
             requireValid(config)
-            val addressBytes = engine.readLocalAddress()
-            requireValid(config)
-            require(addressBytes.size == 2 || addressBytes.size == 8)
-            val address = addressBytes.copyOf(addressBytes.size)
-            val fetched = hasChannel
-            val frame = if (fetched) engine.fetchComplexChannel() else channel!!
-            requireValid(config)
+            val addressBytes = readThenValidate(config) { engine.readLocalAddress() }
+            require(addressBytes.size in ADDRESS_SIZES)
+            val address = addressBytes.copyOf()
+            val frame = readThenValidate(config) { channel ?: engine.fetchComplexChannel() }
             check(config.supportedChannels.contains(frame.id))
             return HandshakeResult(address, frame, config.supportsBackgroundRanging)
         } catch (e: Exception) {
